On the change payment password screen, pressing submit before a password field has finished its input still sends a request, with an empty string for that field. If a field reports no value at all, the word "null" is stored and sent as if the user had typed it. Neither request can be what the user meant, and they only learn of the problem from whatever the server replies. Submit should send nothing until both passwords are present. Until then the screen should stay open and briefly say which password is still needed, the old one first.

The screen keeps its two inputs in `oldpass` and `newpass`, which both start as empty strings and are filled only by the input-over callbacks of `oldpwd` and `newpwd`. `submit()` never asks whether those callbacks have run. It puts whatever the properties hold into `payment_password` and `new_pwd` and goes straight on to `Net.post`. So an empty string, which here really means "this field is not finished yet", is treated as a password the user chose.

The callbacks add a second way to get a wrong value. The parameter is `String?`, and both listeners store `s.toString()`. On a null receiver Kotlin gives the text "null", so a missing value turns into four ordinary characters. The comment in the old-password listener already admits this. It matters for the fix, because a check for empty values in `submit()` alone would let that text through: by then it cannot be told apart from real input.

Two examples make it concrete. If the user completes the old field with 123456 and presses submit without touching the new one, the present code posts `payment_password` as 123456 and `new_pwd` as an empty string. With the change, nothing is posted and a toast asks for the new payment password. If the old field reports null and the new one reports 654321, the present code posts "null" and 654321. With the change, `oldpass` becomes empty, nothing is posted and the toast asks for the old payment password.

I want one meaning for "not ready", and the empty starting value already provides it. The listeners therefore use `s.orEmpty()`, which folds a null report into that same state, and `submit()` has only emptiness to test. Making null the marker instead would mean changing the starting values of two public properties, and the tests do get hold of this activity, so I prefer to leave their names, types and initial contents alone. Because the properties stay nullable, `submit()` reads them through `orEmpty()` as well. A null assigned from outside then leads to the hint, where `oldpass!!` would throw today.

The other obvious route is to keep the submit button disabled until both callbacks have fired. That gives no explanation to someone who presses it, and it needs state updates in both listeners. A check at the moment of sending sits next to the values it protects. The toast also fits, since this screen already reports server messages and errors through `ToastUtils.showShort`. The hints are in Chinese, which is probably the language of the rest of the interface, though that is worth confirming.

When both values are missing, a single hint is enough, and the old password comes first because that is the order in which the two are declared and posted. I put the choice of text into a small private function that returns null when the pair is complete, so `submit()` keeps one early return. That return happens before the token is read and before any parameters are built. For a complete pair the keys, the values and the endpoint are exactly those used now.

I am deliberately not checking length. The input widget decides when input is over, and repeating a digit count here could drift away from its configuration. One thing remains open: if a user finishes a field and then deletes a digit, the widget may not report that, in which case the earlier value stays in the property. That depends on `PasswordInputEdt` and has to be checked there, so I make no claim about it. A user who really enters the characters "null" is also still treated as having entered a password, which is right.

A test should pin down that submitting with neither field finished posts nothing and shows the old-password hint, that finishing only the old field gives the new-password hint, and that a null report from either listener counts as missing. It should also show that two finished values still produce one request carrying both unchanged. The header comment and the comment above the properties describe the present behaviour, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Changes the payment password. Each PasswordInputEdt stores its value in oldpass or newpass once
- * input is complete. submit() posts the token and both values to updatePaymentPwd, toasts any
- * server message and finishes on success. The refund link opens ReFundPassWDActivity with request
+ * input is complete. submit() toasts a hint and sends nothing while either value is missing. With
+ * both present it posts the token and both values to updatePaymentPwd, toasts any server message
+ * and finishes on success. The refund link opens ReFundPassWDActivity with request
  * code 1, and a RESULT_OK reply closes this screen as well.
  */
 package com.dorromex.jzfw.ui.mine.safe
@@ -29,14 +30,14 @@
         torefund.setOnClickListener { startActivityForResult<ReFundPassWDActivity>(1) }
         oldpwd.setOnInputOverListener(object : PasswordInputEdt.onInputOverListener {
             override fun onInputOver(s: String?) {
-                // Kotlin's toString on a null String? gives the text "null", so a null callback
-                // value would be stored as that four-letter string.
-                oldpass = s.toString()
+                // A null callback value counts as no input, so it is stored as the empty string
+                // that submit() treats as missing.
+                oldpass = s.orEmpty()
             }
         })
         newpwd.setOnInputOverListener(object : PasswordInputEdt.onInputOverListener {
             override fun onInputOver(s: String?) {
-                newpass = s.toString()
+                newpass = s.orEmpty()
             }
         })
         submit.setOnClickListener { submit() }
@@ -45,16 +46,36 @@
     }
 
     /**
-     * Both values start empty, so pressing submit before a field finishes input sends an empty
-     * string for that field.
+     * Both values start empty and stay so until their field finishes input. An empty value means
+     * the field is not ready yet, and submit() sends nothing in that case.
      */
     var oldpass : String? = ""
     var newpass : String? = ""
+
+    /**
+     * Hint for the first password that is still missing, or null when both can be sent.
+     */
+    private fun missingInputHint(oldValue: String, newValue: String): String? {
+        return when {
+            oldValue.isEmpty() -> "请输入原支付密码"
+            newValue.isEmpty() -> "请输入新支付密码"
+            else -> null
+        }
+    }
+
     private fun submit() {
+        val oldValue = oldpass.orEmpty()
+        val newValue = newpass.orEmpty()
+        val hint = missingInputHint(oldValue, newValue)
+        if (hint != null) {
+            ToastUtils.showShort(hint)
+            return
+        }
+
         val params: HashMap<String, String> = HashMap<String, String>()
         params.put("token", SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
-        params.put("payment_password", oldpass!!)
-        params.put("new_pwd", newpass!!)
+        params.put("payment_password", oldValue)
+        params.put("new_pwd", newValue)
 
         Net.post(this, UrlUtils().getAPIHTTP() + "Api/User/updatePaymentPwd", params, object : Net.Callback() {
             // Set once the server has replied; its message is then already shown by onMessage.
